Importing a folder of report files can bury the user in dialogs. Every missing file, every item that fails to import and every existing entry of another type each pops its own warning while the import is still running. A large folder with many bad files means clicking through one dialog per file, and the user never gets an overall picture of what happened. Problems should be collected during the run and reported once at the end in a single warning. That warning should say how many files were imported, replaced or kept, and how many folders were created. A run with no problems should stay silent, as it is today.

Today importFiles handles three kinds of trouble with an immediate UtilGui.displayWarning. The first is a selected path that no longer exists, reported with the "RIL.CannotGetContent.fmt.txt" text. The second is any exception from one item, caught per item and shown as the "RIL.AddFailure.fmt.txt" text plus " Error: See error log. ". The third is an existing entry whose public type differs from the chosen one, shown with "ActionImportReportContent.CannotOverwrite.fmt.txt". Because importFiles recurses into folders, and the per-item catch keeps the loop going, each of these warnings fires once for every affected item in the whole tree.

So the cost grows with the size of the folder. Picking a folder that holds thirty files where twenty-five fail to import produces twenty-five warning dialogs in a row today, all while the frame shows the wait cursor. After the last one, nothing tells the user how many files actually made it in, how many existing entries were overwritten, or how many the user chose to keep in the overwrite dialog.

What I want is one summary per run. The per-item code stops showing dialogs and records a message in a list. It also bumps counters for the outcomes that are not problems. actionPerformed then shows a single warning after importFiles returns. The logging stays exactly as it is, so the log still holds at least one line per problem.

I keep two lists, one for failures and one for type conflicts, rather than a single list. Both kinds are real problems, but they mean different things. A failure is something the user probably needs to look into in the log. A conflict means the import deliberately left an entry of another type alone. Grouping them apart in the summary keeps the message readable. It also lets me add the "Error: See error log." footer only when failures exist, since conflicts are not errors. Alongside the lists I keep four counters: files imported into new entries, existing entries replaced, existing entries kept, and folders created. Reused folders do not count as created.

The summary appears only when at least one failure or conflict was collected. A clean run behaves as it does today, with no extra modal dialog. That matters because the existing tests drive the chooser through actionPerformed, and an extra modal dialog on a happy path would block that call until it is dismissed. An information dialog after every successful import would be a new modal window in front of every user and every test, and the task does not ask for that.

The other approach the code suggests is to keep the immediate warnings and add a closing summary on top. That adds one more dialog instead of removing any, so I reject it. I also considered a "stop the import" button on each warning, which would need a new dialog with choices much like showOverwriteDialog. It still interrupts per item and does not give counts.

To keep the warning readable for very large folders, each list is capped at a fixed number of messages, set by a new constant of 20. Anything beyond that is reported as "... N more". The counts on the first line always give the true totals, so nothing is lost except the individual messages, and the log still holds at least the exception text for each failure and the full message for each conflict.

Worked example one. The user selects a folder with thirty files, and twenty-five of them throw while the entry is created. Today that is twenty-five separate warnings. With the new lines there is one warning whose first line reads "Imported: 5, replaced: 0, kept: 0, folders created: 1, failed: 25, not overwritten: 0". That assumes the folder was new. Then come twenty AddFailure messages with their absolute paths, the line "... 5 more", and the footer "Error: See error log. ".

Worked example two. The user selects a single file whose "name(type)" lookup finds an existing entry of a different public type. Today the user sees the CannotOverwrite text alone. With the new lines the user sees "Imported: 0, replaced: 0, kept: 0, folders created: 0, failed: 0, not overwritten: 1", then the same CannotOverwrite text, and no log footer.

The counters sit at the points where each outcome is settled. The imported count goes up after the new entry's description is set and the view is updated. An item whose setAttribute throws therefore counts as a failure, not as an import. The replaced count goes up after the overwrite branch has written content, called omEntryObject.update() and fired its view events. Those view helpers catch their own exceptions, so reaching that line means the content really was replaced. The kept count goes up in a new else branch. That branch covers the case where neither _overWriteAll nor _overWriteEntry is set, which is what "No", "No to all" or an earlier "No to all" leaves behind. The folder count goes up right after createDirectory.

There are a few edge cases. If updateViewWithNewFolder throws MdException or LogicalTypeException, the folder item lands in the per-item catch. Today that shows a warning; with the new lines it is recorded as a failure. The same holds if listFiles returns null for an unreadable folder, because the recursive call then fails on files.length inside the parent item's try. A file that vanishes between the chooser and the import is recorded through the not-exists branch. If an exception escapes importFiles, actionPerformed's own catch still shows the existing error dialog and no summary is attempted. A cancelled chooser returns an empty array, so the lists and counters are not reset and nothing is shown.

The lists and counters are cleared inside the files.length check, right before importFiles runs. That is the same reason the overwrite flags are reset: the action object is reused across invocations, and without this reset a second run would repeat the first run's problems. The summary is shown from inside the try, before finally restores the cursor. That matches today, where the per-item warnings also appear while the cursor is busy.

I route the final display through a small protected method, in the same spirit as showOverwriteDialog being protected and overridable. A subclass or a test can then capture the summary text instead of a modal dialog. The importFiles javadoc says a failing file produces a warning straight away, so I update it, and I add the summary to the header comment. Imports gain java.util.ArrayList for the two lists.

A test should pin down four things. A run with one good file and one missing file yields exactly one warning whose first line has "Imported: 1" and "failed: 1". A clean run yields no warning at all. A conflict-only run lists the CannotOverwrite text without the log footer. More than twenty failures produce the "... N more" line while the failed count still shows the full number.

@@ -6,7 +6,9 @@
  * entries, so the chooser must run first. When an entry of the same type already exists, an
  * overwrite dialog sets shared flags that can apply to the rest of the run. Top-level additions
  * and changes are announced to listeners as property change events, and a temporary metadata store
- * is disposed when the run ends.
+ * is disposed when the run ends. Missing files, failed items and entries of another type are
+ * collected during the run and reported together in one warning at its end, with counts of what
+ * was imported, replaced, kept and created; a run without problems shows no such warning.
  */
 package com.ralnoro.metadata.logical.report;
 
@@ -56,6 +58,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +103,12 @@
 	private static final int COPYBUFFERSIZE = 4096;
 
 	/**
+	 * Most messages of each kind the end-of-run summary lists by name; further ones are only
+	 * counted, so the warning stays a readable size for large folders.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
+	/**
 	 * Matched as an upper-case substring of the file name, so "a.srx" and "A.SRX.bak" both count
 	 * as reports.
 	 */
@@ -150,6 +159,33 @@
 	 * cannot-overwrite warning.
 	 */
 	private String publicType_description;
+
+	/**
+	 * Messages for items that could not be imported in the current run: missing files and
+	 * failures while creating or writing an entry. They are shown together when the run ends.
+	 */
+	private final List<String> _failedItems = new ArrayList<String>();
+	/**
+	 * Messages for existing entries of another public type that were left untouched in the
+	 * current run.
+	 */
+	private final List<String> _conflictItems = new ArrayList<String>();
+	/**
+	 * Files written to new entries in the current run.
+	 */
+	private int _importedCount = 0;
+	/**
+	 * Existing entries of the chosen type whose content was replaced in the current run.
+	 */
+	private int _replacedCount = 0;
+	/**
+	 * Existing entries of the chosen type the user chose to keep in the current run.
+	 */
+	private int _keptCount = 0;
+	/**
+	 * Folders created in the repository in the current run; reused folders are not counted.
+	 */
+	private int _createdFolderCount = 0;
 	
 	/**
 	 * Create component for handling import report (and other) content action.
@@ -201,8 +237,18 @@
 			//Retrieving Report files from the File System
 			File[] files = getFilesToImport();
 			// A cancelled chooser returns an empty array, so nothing is imported.
-			if (files.length > 0)
+			if (files.length > 0) {
+				// The summary covers only this run, so drop what an earlier run collected.
+				_failedItems.clear();
+				_conflictItems.clear();
+				_importedCount = 0;
+				_replacedCount = 0;
+				_keptCount = 0;
+				_createdFolderCount = 0;
 				importFiles(files,dir,true,null);
+				// Problems are shown once here instead of one dialog per item.
+				reportImportProblems();
+			}
 		} 
 		catch (Exception e) {
 			String msg = RBUtil.getStringResource("ActionImportReportContent.ErrorDialog.msg.fmt.txt", name); //$NON-NLS-1$
@@ -218,8 +264,9 @@
 	}
 	
 	/**
-	 * Each item gets its own try block, so one failing file produces a warning and the loop
-	 * continues with the next. Only items the user selected directly (topLevel true) fire view
+	 * Each item gets its own try block, so one failing file is recorded for the summary shown when
+	 * the run ends, and the loop continues with the next. Only items the user selected directly
+	 * (topLevel true) fire view
 	 * events. The description is passed down into folders, and one prompted at a level is reused
 	 * for that level's later files.
 	 */
@@ -233,7 +280,7 @@
 					String msg = RBUtil.getStringResource(
 							"RIL.CannotGetContent.fmt.txt", file.getAbsolutePath()); //$NON-NLS-1$
 					log.log(Level.WARNING, msg);
-					UtilGui.displayWarning(msg);
+					_failedItems.add(msg);
 				}
 				else {
 					//if this is a folder get the files and folders below it
@@ -246,6 +293,7 @@
 						else{
 							//create a new folder below the current folder
 							subDir = dir.createDirectory(file.getName());
+							_createdFolderCount++;
 							//if this is the top level add it to the tree
 							if (topLevel)
 								updateViewWithNewFolder(subDir);
@@ -287,6 +335,7 @@
 								newEntry.setAttribute("description", description); //$NON-NLS-1$
 							if (topLevel)
 								updateViewWithNewReport(newEntry);
+							_importedCount++;
 						}
 
 						//if the file exists in the folder try and overwrite it
@@ -345,12 +394,19 @@
 	
 									if (topLevel)
 										updateViewWithNewReport(existingEntry);
+									_replacedCount++;
+								}
+								else {
+									// The user kept the existing entry; it is counted so the
+									// summary can say how many were left alone.
+									_keptCount++;
 								}
 							}
 							else {
 								String msg = RBUtil.getStringResource("ActionImportReportContent.CannotOverwrite.fmt.txt", importFileName, publicType_description); //$NON-NLS-1$
-								UtilGui.displayWarning(msg);
 								log.log(Level.WARNING, msg);
+								// Collected for the summary instead of a dialog per entry.
+								_conflictItems.add(msg);
 							}
 						}
 					}
@@ -365,7 +421,9 @@
 				
 				String msg = RBUtil.getStringResource(
 						"RIL.AddFailure.fmt.txt", file.getAbsolutePath()); //$NON-NLS-1$
-				UtilGui.displayWarning(msg + " Error: " + "See error log. "); //$NON-NLS-1$ //$NON-NLS-2$
+				// Collected rather than shown, so a folder with many bad files produces one
+				// summary at the end of the run instead of a dialog per file.
+				_failedItems.add(msg);
 			} 
 		
 		}
@@ -554,6 +612,52 @@
 			Workspace.getDefaultLogger().error("", e); //$NON-NLS-1$
 		}
 			}
+
+	/**
+	 * Shows one warning for the whole run when any item failed or clashed with an entry of another
+	 * type. Clean runs show nothing. At most MAX_LISTED_PROBLEMS messages of each kind are listed;
+	 * the rest are only counted. The log pointer is added only when something failed.
+	 */
+	private void reportImportProblems() {
+		if (_failedItems.isEmpty() && _conflictItems.isEmpty())
+			return;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Imported: ").append(_importedCount) //$NON-NLS-1$
+			.append(", replaced: ").append(_replacedCount) //$NON-NLS-1$
+			.append(", kept: ").append(_keptCount) //$NON-NLS-1$
+			.append(", folders created: ").append(_createdFolderCount) //$NON-NLS-1$
+			.append(", failed: ").append(_failedItems.size()) //$NON-NLS-1$
+			.append(", not overwritten: ").append(_conflictItems.size()); //$NON-NLS-1$
+		appendProblems(summary, _failedItems);
+		appendProblems(summary, _conflictItems);
+		if (!_failedItems.isEmpty())
+			summary.append("\n\nError: See error log. "); //$NON-NLS-1$
+		showImportSummary(summary.toString());
+	}
+
+	/**
+	 * Appends a blank line and then up to MAX_LISTED_PROBLEMS of the given messages, one per line,
+	 * followed by a count of any that were left out. An empty list appends nothing.
+	 */
+	private void appendProblems(StringBuilder summary, List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		summary.append('\n');
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++)
+			summary.append('\n').append(problems.get(i));
+		if (problems.size() > listed)
+			summary.append("\n... ").append(problems.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Displays the end-of-run summary as a warning. It is protected and overridable, like
+	 * showOverwriteDialog, so the text can be captured instead of shown.
+	 */
+	protected void showImportSummary(String summary) {
+		UtilGui.displayWarning(summary);
+	}
 
 	/**
 	 * Answer table: Yes sets the entry flag. Yes to all also sets the all flag and stops
